A ticket stores when a call started, was answered and ended, but code handling calls through the shared ticket interface has no way to get how long a call lasted or how long the parties talked. Every caller must do its own date arithmetic. Both durations should be available from any ticket, in whole seconds.

The interface pairs getters and setters for the persisted columns. Among them are getCalldate, getEndtime and getAnswer, all plain java.util.Date values. Today anyone who wants a call's length has to fetch two dates, check both for null and subtract milliseconds. That logic belongs next to the fields it reads. Both Ticket and TicketJava implement this interface, so a default method here serves both entities at once, with no duplicated code in either class.

I am adding two default methods. One gives the total call length from calldate to endtime. The other gives talk time from answer to endtime. Both return Long in whole seconds. I am deliberately not naming them getDurationSeconds or getTalkSeconds. The implementors are persisted entities and may be serialized by property introspection, and a bean-style getter would probably show up there as a new column or a new JSON field. Plain method names avoid that. They also make it unlikely that either entity class already declares a method with a clashing signature. I am writing the arithmetic inline rather than sharing a private interface helper, because the interface already sticks to features that older language levels allow.

The edge cases are missing dates and inconsistent dates. A call still in progress has no endtime, and an unanswered call has no answer. In those cases the methods return null rather than 0, so "unknown" stays distinct from "zero seconds". If a stored endtime is earlier than its start, the result is clamped to 0 instead of going negative. Division truncates toward zero, so sub-second remainders are dropped. No existing accessor changes behaviour.

Take calldate 10:00:00.000, answer 10:00:05.000 and endtime 10:01:35.500. durationSeconds gives 95500 / 1000 = 95, and talkSeconds gives 90500 / 1000 = 90. Today neither value exists. With answer null, talkSeconds gives null while durationSeconds still gives 95. A test should pin down these values, the null cases and the clamp when endtime precedes calldate.

@@ -38,6 +38,18 @@
     void setCalldate(Date calldate);
     Date getEndtime();
     void setEndtime(Date endtime);
+    /**
+     * Whole seconds from calldate to endtime, or null while either is missing (for example a call
+     * that has not ended yet). Never negative.
+     */
+    default Long durationSeconds() {
+        Date start = getCalldate();
+        Date end = getEndtime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, (end.getTime() - start.getTime()) / 1000L);
+    }
     Integer getIdtrunk();
     void setIdtrunk(Integer idtrunk);
     Integer getIdroute();
@@ -72,6 +84,18 @@
     void setExtension(String extension);
     Date getAnswer();
     void setAnswer(Date answer);
+    /**
+     * Whole seconds from answer to endtime, or null when the call was never answered or has not
+     * ended yet. Never negative.
+     */
+    default Long talkSeconds() {
+        Date start = getAnswer();
+        Date end = getEndtime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, (end.getTime() - start.getTime()) / 1000L);
+    }
     String getCalleridTable();
     void setCalleridTable(String calleridTable);
     Integer getCalleridTableId();
